Menus built without item ids never show their choice state. When a popup passes only labels, the ids fall back to row positions, and the click listener records selections under those positions, but each row is drawn as if no choice existed. Single-choice and multi-choice menus should reflect checkedId and checkStates by position too, so simple label-only menus can show which entry is selected.

Today the check-state logic in getView sits entirely inside a guard on this.owner.itemIds.size() > 0. Only when the caller supplies ids does the label consult singleChoice, checkedId and checkStates. getItemId already falls back to the row position when itemIds is empty, and its comment says MenuItemClickListener keys checkedId and checkStates by those same ids. So for a menu built from labels alone, the listener probably stores a selection under a position, but getView skips the check block and never draws it. The label stays a bare CheckedTextView with no check mark and no checked flag.

The cleanest fix is to stop duplicating the id lookup and take the id from getItemId(position) for every row. That keeps the view and the listener on one definition of an item id. With ids present it returns the same Integer value as the current cast of itemIds.get(position), so those menus behave exactly as before. Without ids it returns the position, which is what the listener probably keys by. Building a separate positional branch inside getView would only repeat getItemId's fallback and risk drifting from it. The cast from long to int is safe because the value is either an Integer from itemIds or an int position.

The item.setId call stays behind the itemIds guard. Giving views an id equal to a small position could collide with other view ids, and nothing about check state depends on it. The multi-choice defaults keep working unchanged. A missing entry in checkStates still yields 2 and clears the check mark, which matches how a label-only row looks today, so multi-choice menus without recorded states look the same as before.

Take labels A, B, C with an empty itemIds, singleChoice true and checkedId 1. Right now none of the three labels gets a drawable or a checked flag. After the change, rows 0 and 2 get setChecked(false) with drawable 2130837616, and row 1 gets setChecked(true) with 2130837617. With singleChoice false and checkStates holding {2: 1}, rows 0 and 1 currently look plain and will still clear to no check mark, while row 2 now gets setChecked(true).

The visible difference for existing callers is limited to label-only menus in single-choice mode, which will now show check marks on every row. That is the point for choice menus. But it means a plain action menu must not leave singleChoice set. I expect MenuPopup only turns it on for choice menus, but that still has to be checked. A test should pin down both examples above, and confirm that a menu with itemIds {10, 20} and checkedId 20 still marks only the second row. The getItemId comment should also say that getView now reads the ids for every row.

@@ -45,7 +45,8 @@
 
     /**
      * Ids are the caller's itemIds, or positions when itemIds is empty; MenuItemClickListener
-     * keys checkedId and checkStates by them, as getView reads them.
+     * keys checkedId and checkStates by them, as getView reads them for every row, with or
+     * without itemIds.
      */
     public long getItemId(int position) {
         return this.owner.itemIds.size() > 0 ? ((Integer) this.owner.itemIds.get(position)).longValue() : position;
@@ -76,30 +77,29 @@
         item.setGravity(Gravity.LEFT);
         item.setBackgroundColor(Color.TRANSPARENT);
         CheckedTextView label = new CheckedTextView(this.context);
-        if (this.owner.itemIds.size() > 0) {
-            int itemId = ((Integer) this.owner.itemIds.get(position)).intValue();
-            // In single-choice mode, the row whose id equals checkedId gets the checked
-            // drawable, and every other row gets the unchecked one.
-            if (this.owner.singleChoice) {
-                if (itemId == this.owner.checkedId) {
-                    label.setChecked(true);
-                    label.setCheckMarkDrawable(2130837617);
-                } else {
-                    label.setChecked(false);
-                    label.setCheckMarkDrawable(2130837616);
-                }
-            } else if (!this.owner.singleChoice) {
-                // A missing id defaults to 2, which removes the check mark. States 1 and 0 only
-                // set the checked flag on whatever check mark the view has, and any other value
-                // leaves the view as built.
-                int state = this.owner.checkStates.get(itemId, 2);
-                if (state == 2) {
-                    label.setCheckMarkDrawable(null);
-                } else if (state == 1) {
-                    label.setChecked(true);
-                } else if (state == 0) {
-                    label.setChecked(false);
-                }
+        // Check state is keyed by getItemId, so menus without itemIds are checked by position.
+        int itemId = (int) getItemId(position);
+        // In single-choice mode, the row whose id equals checkedId gets the checked
+        // drawable, and every other row gets the unchecked one.
+        if (this.owner.singleChoice) {
+            if (itemId == this.owner.checkedId) {
+                label.setChecked(true);
+                label.setCheckMarkDrawable(2130837617);
+            } else {
+                label.setChecked(false);
+                label.setCheckMarkDrawable(2130837616);
+            }
+        } else if (!this.owner.singleChoice) {
+            // A missing id defaults to 2, which removes the check mark. States 1 and 0 only
+            // set the checked flag on whatever check mark the view has, and any other value
+            // leaves the view as built.
+            int state = this.owner.checkStates.get(itemId, 2);
+            if (state == 2) {
+                label.setCheckMarkDrawable(null);
+            } else if (state == 1) {
+                label.setChecked(true);
+            } else if (state == 0) {
+                label.setChecked(false);
             }
         }
         label.setTag("text");
